When someone moves quickly through the carousel, every card that gets selected on the way is announced, even while the pager is still scrolling. Screen reader users hear a string of stale announcements, or fragments of them, before the card they actually stop on. Only the card the pager comes to rest on should be announced, once. A jump to a card without any scrolling must still be announced straight away, as it is today.

The listener extends `ViewPager.SimpleOnPageChangeListener` and overrides `onPageSelected`, which goes straight to fetching the pager and its adapter for the announcement. It never considers whether the pager is still moving. `ViewPager` calls `onPageSelected` as soon as the target page is decided, which for a swipe or a smooth scroll is at the start of the settling animation and not at its end. The class comment describes this accurately: the card is announced when the pager selects a page.

That is fine for a single unhurried swipe, but not for a run of quick ones. Suppose the user flicks from position 0 to position 3 and catches the pager each time before it settles. `onPageSelected` arrives with 1, 2 and 3, and each call starts its own announcement. The live region is given three texts in quick succession, and the first two describe cards the user has already left. A screen reader probably reads them late or cuts them off, and either is worse than silence.

The superclass already offers the missing signal, `onPageScrollStateChanged`. I keep the last reported state in `scrollState`, and the selected but not yet announced card in `pendingPosition`. While the pager is dragging or settling, `onPageSelected` only stores the position. When the state becomes `SCROLL_STATE_IDLE`, the stored position is cleared and passed to `announceCard`, which takes over the existing body. In the example above, 1 is overwritten by 2 and 2 by 3, so the only announcement is for position 3. A fixed delay before announcing would be an alternative, but it would have to guess the length of the animation and would slow down every announcement. The scroll state needs no guess.

Waiting for idle in every case would be wrong, though. `setCurrentItem` with smooth scrolling turned off on a resting pager reports a selection but no change of scroll state, so a position stored there would wait until some later scroll ended. That is why `onPageSelected` announces immediately when `scrollState` is idle. With smooth scrolling, `ViewPager` reports the settling state before the selection, so that path does wait. Starting with idle is right because the listener is built and handed to `addOnPageChangeListener` in one expression, probably while the pager is being set up and nothing is scrolling yet.

Some sequences need care. A drag that springs back to the same card selects nothing, so `pendingPosition` is null at idle and nothing is said, just as now. If the user leaves a card and returns to it before the pager rests, that card is announced once. If a run of swipes pauses long enough for the pager to report idle, the card it rested on is announced, which is correct. The constructors keep their signatures, so the caller needs no change.

A test can drive the callbacks directly. Settling, selections of 1, 2 and 3, then idle should give one announcement, for position 3. A second idle should add none. A selection with no preceding state change should be announced without waiting for idle. Settling followed by idle with no selection should leave the live region untouched.

@@ -8,12 +8,19 @@
 
 /**
  * Announces the selected carousel card (its position, the card count and its description)
- * through a live-region view when the view pager selects a page.
+ * through a live-region view once the view pager comes to rest on it. Cards that are only
+ * passed on the way, as in a run of quick swipes, are not announced.
  */
 internal class NavigationButtonsPageChangeListener(
     private val viewPagerWeakReference: WeakReference<CustomViewPager>,
     private val liveRegionViewWeakReference: WeakReference<View>
 ) : ViewPager.SimpleOnPageChangeListener() {
+
+    // The scroll state last reported by the pager, which is idle until it reports another one.
+    private var scrollState: Int = ViewPager.SCROLL_STATE_IDLE
+
+    // The selected card that is announced when the pager comes to rest, or null if none waits.
+    private var pendingPosition: Int? = null
 
     /**
      * Holds both views weakly, so this listener never keeps the pager or the live region alive.
@@ -23,7 +30,29 @@
                 WeakReference(viewPager), WeakReference(liveRegionView)
             )
 
+    /**
+     * The pager selects a page as soon as its target is known, so a swipe or a smooth scroll
+     * is usually still running here. The announcement then waits for the pager to rest, and
+     * a later selection replaces the waiting one.
+     */
     override fun onPageSelected(position: Int) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A jump without smooth scrolling reports no scroll state to wait for.
+            announceCard(position)
+        } else {
+            pendingPosition = position
+        }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state != ViewPager.SCROLL_STATE_IDLE) return
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        announceCard(position)
+    }
+
+    private fun announceCard(position: Int) {
         // Nothing is announced once the pager has been collected or has no adapter.
         val viewPager = viewPagerWeakReference.get() ?: return
         val adapter = viewPager.adapter ?: return
